The registration tests check that the e-mail code can be sent again once its countdown runs out, but they stop there: nobody enters the resent code, so it could be useless and the test would still pass. Please prove that a resent code carries registration on to the next step, for the mobile step's SMS code as well as the e-mail one, keeping the present countdown checks.

The resend test takes the first e-mail code, runs the main looper 30 seconds and then 31 more, taps "Resend code", and waits for two things: that the stub's last code for EMAIL differs from the first, and that the countdown is back at 01 : 00. Then it ends. That shows a new code was sent, but not that it is worth anything. A user taps resend because they mean to type what arrives, and that half is never exercised.

Suppose the first code is 111111 and the resent one is 222222. Under the present lines, the test is satisfied as soon as the stub reports 222222 and the countdown restarts, even if confirming 222222 would be refused. With the new lines, 222222 is typed into "Code", "Confirm code" is tapped, and the test waits for "Mobile", so a refused code leaves it short of the next step. For the SMS code the same pair of values has to lead to "Password" after "Continue", which is the button that step uses to confirm its code.

The tap and the two waits are needed for both steps, so I put them in one private helper that takes the recipient and returns the new code. Copying them into a second test would also work, but the two copies could drift apart on what counts as a proper resend. The helper reads the earlier code just before the tap rather than before the countdown runs. That is slightly stricter for the e-mail test: the change of code now has to come after the tap, not at some point during the 61 seconds. The local variable holding the first code then has no use and goes away.

The waits inside the helper matter for order. The reply comes later than the tap, so reading the last code straight away could return the old one; the helper returns only after the code has changed and the countdown has restarted. The 00 : 30 reading stays in the e-mail test, because it is about the countdown itself and one check of it is enough. The mobile test simply runs 61 seconds in one go. This assumes that the mobile countdown also starts at one minute, which is probably so since the screen shows the same wording, but it is worth confirming on the first run.

I considered also asserting that the first code stops working after a resend. I leave that out, because it would pin a rule of the backend stub rather than of the screen, and whether the stub drops older codes still has to be checked. What the tests should pin is the path a user follows: wait, resend, enter the new code, arrive at the next step. Only test code is involved, and the existing checks on the changed code and the restarted countdown all remain.

@@ -75,6 +75,18 @@
         waitFor(screen, "Mobile");
     }
 
+    /**
+     * Taps "Resend code", which the countdown must have made available, and returns the new code.
+     * The resent code differs from the one before, and the countdown starts again at one minute.
+     */
+    private String resendCode(String recipient) {
+        String before = server.lastCode(recipient);
+        click(screen, "Resend code");
+        waitUntil(() -> !before.equals(server.lastCode(recipient)));
+        waitFor(screen, "Resend code in 01 : 00");
+        return server.lastCode(recipient);
+    }
+
     @Test
     public void registersAndGoesOnToSetThePin() {
         enterEmailAndCode();
@@ -136,16 +148,29 @@
         click(screen, "Continue");
         // The countdown starts at one minute once the first code is sent.
         waitFor(screen, "Resend code in 01 : 00");
-        String first = server.lastCode(EMAIL);
-
         // After 30 seconds of main-looper time it reads 00 : 30; 31 more seconds, 61 in all, take
         // it past zero, so "Resend code" can be tapped.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(shown(screen).contains("Resend code in 00 : 30"));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        click(screen, "Resend code");
-        // The resent code differs from the first, and the countdown starts again at one minute.
-        waitUntil(() -> !first.equals(server.lastCode(EMAIL)));
-        waitFor(screen, "Resend code in 01 : 00");
+        // The resent code is good for going on to the mobile step.
+        type(screen, "Code", resendCode(EMAIL));
+        click(screen, "Confirm code");
+        waitFor(screen, "Mobile");
+    }
+
+    @Test
+    public void mobileCodeCanBeSentAgainWhenTheCountdownHasRunOut() {
+        enterEmailAndCode();
+        type(screen, "Mobile", MOBILE);
+        click(screen, "Continue");
+        waitFor(screen, "Resend code in");
+
+        // 61 seconds take this countdown past zero too, and the resent SMS code opens the
+        // password step.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        type(screen, "Code", resendCode(MOBILE));
+        click(screen, "Continue");
+        waitFor(screen, "Password");
     }
 }
